Tapping "manage cars" on the vehicle data screen while offline opens a progress dialog and starts a request that cannot succeed, whereas adding a car shows the network error straight away. Managing cars should behave the same way offline: show that same network error immediately and start nothing. Online behaviour of both actions, and adding a car while offline, should stay as they are.

The two click handlers treat a missing connection differently. onAddCarClick works out isConnected first, and when it is false it calls h_2.H with DialogActionFactory.NETWORK_ERROR and returns before it creates a dialog. onManageCarClick has no such step: its first statement is d_2.g0(this), and according to the class comment it then goes on to fetchVehicles without the message. An offline user who wants to manage cars therefore gets a dialog and a request that has to fail first. What they see after that failure depends on the error callback, which I would still have to check, but with withMessage false it probably says less than the network error does.

The check already exists, but it is written inline in onAddCarClick. I turn that code into a private method, checkConnected, which shows the error when offline and returns isConnected. Both handlers call it first and return when it gives false. Copying the check into onManageCarClick would leave two sets of connectivity rules that could drift apart. Moving it into fetchVehicles looks tempting because both handlers end up there, but by then the dialog already exists and would have to be dismissed again. Any other caller of fetchVehicles would also change behaviour, and nobody asks for that.

Take a device in flight mode with no active network, so isConnected is false. Today a tap on add shows NETWORK_ERROR and creates nothing, while a tap on manage runs d_2.g0(this) and carries on towards the request. With the new check, add gives the same result as before, and manage also shows NETWORK_ERROR and returns before d_2.g0(this) is reached. When isConnected is true, checkConnected shows nothing and returns true, so both handlers go on to create their own dialogs as they do now.

One edge case carries over to managing cars: a null ConnectivityManager counts as offline, so manage is now refused in that situation too. That matches adding a car, and I prefer one shared definition of offline to a special case. The connection can also drop just after the check. The request then fails through its normal error path, so the check is an early answer and does not replace error handling. The callbacks elsewhere that call loadBackupList are not affected, because the reload does not pass through either click handler. The class comment mentions connectivity only for adding a car, so it needs to cover managing as well.

A test should pin down that onManageCarClick, when offline, shows the network error once and neither creates a dialog nor calls syncAccountInfo. A second case should confirm that onManageCarClick still starts the request when online. The same pair for onAddCarClick guards the extraction, since that handler must not change at all.

@@ -2,10 +2,11 @@
  * Lists the user's vehicle data backups and starts actions on them. onViewCreated gets the
  * settings and three view models and subscribes to profile updates. It copies the optional-feature
  * flag into the screen view model and syncs account info while a dialog is shown. Adding a car
- * checks connectivity first, then calls fetchVehicles with a message dialog. Managing cars calls
- * the same method without the message. Tapping a backup opens VehicleDataManagementMenuDialog with
- * a handler that carries this fragment and the item. loadBackupList fetches and maps the backup
- * list, and onResume calls it again while needsRefresh is true.
+ * checks connectivity first, then calls fetchVehicles with a message dialog. Managing cars makes
+ * the same check and calls the same method without the message. Tapping a backup opens
+ * VehicleDataManagementMenuDialog with a handler that carries this fragment and the item.
+ * loadBackupList fetches and maps the backup list, and onResume calls it again while needsRefresh
+ * is true.
  */
 package hmns.global.mobile.pages.personalservice.vehicle
 
@@ -65,7 +66,11 @@
     var selectedBackupId = ""
     var selectedBackupTitle = ""
 
-    override fun onAddCarClick() {
+    /**
+     * Returns whether the device is online, and shows the network error when it is not. Both click
+     * handlers call it before they create a dialog or start a request.
+     */
+    private fun checkConnected(): Boolean {
         val context = requireContext()
         // A null ConnectivityManager is treated as offline.
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -88,8 +93,14 @@
             isConnected = false
         }
         if (!isConnected) {
-            // When offline, the network error is shown and no dialog or request is created.
             h_2.H(this, DialogActionFactory.NETWORK_ERROR)
+        }
+        return isConnected
+    }
+
+    override fun onAddCarClick() {
+        // When offline, no dialog or request is created.
+        if (!checkConnected()) {
             return
         }
         // The dialog is shared between the callback and fetchVehicles, which gets withMessage
@@ -99,6 +110,10 @@
     }
 
     override fun onManageCarClick() {
+        // Offline, this stops with the same network error as onAddCarClick.
+        if (!checkConnected()) {
+            return
+        }
         val dialog = d_2.g0(this)
         // The VehicleBackupLambda constructor arguments are in reverse order compared with
         // onAddCarClick, which selects a different variant. withMessage is false here.
